Content that has no file path of its own is copied into the cache under exactly the name its provider reports, and the upload takes the file from there. If that name has no extension, such as "Scan 12" for a PDF, the copy has none either and can no longer be recognised by its name. If the provider reports no name or an empty one, the content can't be used at all.

Such copies should get an extension that fits the content's type, when that type is known and specific. A missing name should not stop the copy. Names that already have an extension must stay as they are.

When a content URI has no usable path, the fallback writes its bytes to a file in the external cache directory. The name of that file comes straight from the first column of a display name query, or from the last path segment when the query returns no rows. `new File(...).getName()` then reduces it to a bare file name. Nothing looks at what kind of content it is, although the resolver can be asked for that.

The class exists because uploads read files by path, so the name given to the copy is probably the name the user later sees on the uploaded file. A display name is only a label, and a provider may well report a title without an extension. The type is known at that moment and lost once only the path is handed on. That makes the naming of the copy the right place to use it. The two activities that call `getPathFromUri` receive only a string and would have to go back to the URI to repair the name.

Take a document with display name "Scan 12" and type application/pdf. Today the copy is called "Scan 12". With the new naming, no dot is found, the type maps to "pdf", and the copy becomes "Scan 12.pdf". A photo reported as "IMG_7.jpg" is "IMG_7.jpg" both before and after, because the name already has an extension and the type is never consulted.

The second gap is the missing name. If the query returns a row whose name is null, the present expression passes that null to `new File` and throws. A null cursor throws as well, on `moveToFirst`. An empty name resolves to the cache directory itself, which can't be opened as an output file. The last path segment already serves when there are no rows, so I let it serve in these three cases too. A URI ending in /42 with a null name and type image/png then yields "42.png" instead of a failure. If the URI has no path segment either, there is still nothing to name the copy after, and it fails as it does now.

Deciding what counts as an extension needs care. Asking `MimeTypeMap` whether it knows the ending is tempting, but a source file such as "notes.kt" sent as text/plain could turn into "notes.kt.txt". I prefer a cautious rule: any text without whitespace after the last dot counts as an extension. "Dr. Notes" therefore has none and can get one, while "Minutes 12.05.2024" is left alone, even though 2024 is no real extension. A missed addition leaves today's name in place, which is better than spoiling a good one. Dot files such as ".nomedia" also stay untouched under this rule, and a name ending in a dot gets no second dot.

The type can be unhelpful too. It may be null or unknown to the platform's map, and then the bare name stays. I also treat application/octet-stream as saying nothing, because some platform versions probably map it to "bin", and a "README" would become "README.bin" for no gain. A "README" honestly declared as text/plain does become "README.txt", which follows from the wish and seems acceptable.

I split the name lookup into its own method so that its cursor closes before the copying begins. The query itself stays the same, including reading the first column, and so does the copy loop. The comment on `getPathFromUri` promises the plain display name, so it has to describe the new naming. The signature stays the same, and a URI that resolves to a real path never reaches this code, so only cached copies can change name.

Tests should use a stub provider and check the name of the returned path. They should cover "Scan 12" with a PDF type, "IMG_7.jpg" with any type, "Dr. Notes" against "Minutes 12.05.2024", null and empty display names, a null cursor, and a bare name with an octet-stream or null type. One case should also compare the copied bytes with the source, since the copy now opens after the cursor has closed.

@@ -6,6 +6,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
     /**
      * Path of a file:, media-document or content: URI (its "_data" column); a content: URI without
      * one (another app's FileProvider, a picker document) is copied into the app's cache under its
-     * display name. Null when it can't be read.
+     * display name, completed with the extension of its MIME type when the name has none. Null when
+     * it can't be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null)
@@ -45,8 +47,8 @@
     }
 
     private static String onbellegeKopyala(Context context, Uri uri) {
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            File dosya = new File(context.getExternalCacheDir(), new File(cursor.moveToFirst() ? cursor.getString(0) : uri.getLastPathSegment()).getName());
+        try {
+            File dosya = new File(context.getExternalCacheDir(), kopyaAdi(context, uri));
             try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(dosya)) {
                 byte[] tampon = new byte[8192];
                 for (int n; (n = in.read(tampon)) > 0; )
@@ -58,6 +60,42 @@
         }
     }
 
+    /**
+     * Name of the cached copy: the display name, or the last path segment when the provider gives
+     * none. A name without an extension gets the one of the content's MIME type, if that has one.
+     */
+    private static String kopyaAdi(Context context, Uri uri) {
+        String ad = goruntulenenAd(context, uri);
+        if (ad == null || ad.isEmpty())
+            ad = uri.getLastPathSegment();
+        ad = new File(ad).getName();
+        if (uzantisiVar(ad))
+            return ad;
+        String uzanti = tipUzantisi(context.getContentResolver().getType(uri));
+        if (uzanti == null)
+            return ad;
+        return ad.endsWith(".") ? ad + uzanti : ad + "." + uzanti;
+    }
+
+    private static String goruntulenenAd(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
+    }
+
+    /** Whether text without spaces follows the last dot ("Dr. Notes" has no extension). */
+    private static boolean uzantisiVar(String ad) {
+        int nokta = ad.lastIndexOf('.');
+        return nokta >= 0 && ad.substring(nokta + 1).matches("\\S+");
+    }
+
+    /** Extension of a MIME type; null for an unknown type and for the generic binary one. */
+    private static String tipUzantisi(String tip) {
+        if (tip == null || "application/octet-stream".equals(tip))
+            return null;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(tip);
+    }
+
     private static String veriSutunu(Context context, Uri uri, String secim, String[] secimDegerleri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, secim, secimDegerleri, null)) {
             if (cursor != null && cursor.moveToFirst())
